A connection's line style can only be read and set as the bare numbers 1 and 2. Anything that wants to show the style to a user, offer a choice of styles, or read a style written as a word has to map those numbers by hand. The class already holds the names "Solid" and "Dashed" but never uses them. The connection should accept and report its line style by name as well as by number. Names should match regardless of case and surrounding blanks. Unknown names or numbers should be rejected as they are today.

Today `Connection` keeps its line style in an `int` field, `lineStyle`, which starts at `SOLID_CONNECTION`. The only ways in and out are `getLineStyle()` and `setLineStyle(int)`. The setter accepts exactly the two values behind the `Integer` constants `SOLID_CONNECTION` (1) and `DASHED_CONNECTION` (2). Both constants are unboxed for the comparison. Any other value throws an `IllegalArgumentException`. Otherwise the setter stores the value and fires a `LINESTYLE_PROP` property change with a fresh `Integer` as the new value.

Right below `LINESTYLE_PROP` sit two private constants, `SOLID_STR = "Solid"` and `DASHED_STR = "Dashed"`. Nothing in the class refers to them. They are clearly meant as the display and exchange names of the two styles, but the class never connects them to the numbers. Every caller that wants a word for a style has to write its own mapping. That covers the editor when it labels or offers styles, and any reader that meets a style written as text. Because the constants are private, no caller can reuse them, so each mapping repeats the literals and the 1/2 values. Those copies can drift apart from what `setLineStyle` accepts.

I want the class itself to own the mapping between numbers and names. The instance side gets `getLineStyleName()`, which returns "Solid" or "Dashed" for the current style. It also gets an overload `setLineStyle(String)`, which turns a name into the number and then goes through the existing `setLineStyle(int)`. That way validation and the property change event stay in one place. The static side gets `isValidLineStyle(int)`, `lineStyleToName(int)`, `lineStyleFromName(String)`, and `getLineStyleNames()`. The last one returns the known names in a fixed order, solid first, so a user interface can fill a choice from it without hard-coding the words. I also add `isDashed()` as a readable way to ask the most common question about a style, rather than comparing against a boxed constant at every call site.

I considered turning the style into an enum, since the code itself hints at a closed set of two values. That would change the type of `getLineStyle()` and of the public `Integer` constants. Those constants are used elsewhere: one editor action returns `Connection.SOLID_CONNECTION` where an integer style is expected, and the create command passes a style into `setLineStyle`. Serialized instances also carry the `int` field. An enum would break all of that, so the numeric model stays as it is and the names are layered on top of it.

I also considered making the name constants public. That would expose the raw words, but callers would still need their own if/else to map them. Keeping them private and offering conversion methods keeps the knowledge of which name goes with which number inside the class. I leave their visibility unchanged and only document what they are for.

The existing validation moves into `isValidLineStyle(int)`. It compares `lineStyle == SOLID_CONNECTION || lineStyle == DASHED_CONNECTION`. With an `int` on one side and an `Integer` on the other, Java unboxes the `Integer` and compares numerically, exactly as the present `!=` checks do. The comment that explained this unboxing now sits with the helper instead of inside `setLineStyle`, so it stays true. `setLineStyle(int)` then reads `if (!isValidLineStyle(lineStyle)) throw new IllegalArgumentException();`. This rejects the same values, throws the same exception without a message, and fires the same event with a `null` old value.

`lineStyleFromName` must be lenient about how a name is written but strict about which names it accepts. It trims the input and compares with `equalsIgnoreCase` against `SOLID_STR` and `DASHED_STR`. So "Solid", "solid" and " DASHED " all work, while "Dotted", an empty string, or a string of blanks throws `IllegalArgumentException`. A `null` name also throws `IllegalArgumentException` rather than a `NullPointerException`. That matches how `reconnect(AbstractVariable, AbstractVariable)` and `setLineStyle(int)` report bad arguments in this class. `lineStyleToName` is the mirror image: 1 gives "Solid", 2 gives "Dashed", and anything else throws `IllegalArgumentException`.

Adding a `setLineStyle(String)` overload next to `setLineStyle(int)` needs a look at overload resolution for existing callers. The create command calls `connection.setLineStyle(lineStyle)`. Whether its `lineStyle` is an `int` or an `Integer`, only the `int` version applies. A primitive matches directly. An `Integer` is not a `String`, so the compiler picks `setLineStyle(int)` with unboxing, as it does today. No existing call changes meaning. Only a literal `null` argument would now compile, picking `setLineStyle(String)`, and nobody passes that to a method taking an `int`.

`getLineStyleName()` cannot fail. The field only ever holds 1 or 2: the initializer sets `SOLID_CONNECTION`, and the only writer is the validating setter. So the throw inside `lineStyleToName` is never reached from the instance method. A fresh connection therefore reports "Solid" and `isDashed()` false.

Here is an example with the new lines. I create a connection and call `setLineStyle("dashed")`. `lineStyleFromName` trims to "dashed", matches `DASHED_STR` ignoring case, and returns 2. `setLineStyle(2)` passes `isValidLineStyle`, stores 2, and fires `LINESTYLE_PROP` with `Integer` 2 as the new value. That is exactly the event a caller gets today from `setLineStyle(2)`. After that, `getLineStyle()` returns 2, `getLineStyleName()` returns "Dashed", and `isDashed()` returns true. With the present lines, the only way to get there is for the caller to know that "dashed" means 2.

A second example is the failure path. `setLineStyle(3)` throws `IllegalArgumentException` today and still does, because `isValidLineStyle(3)` is false. `setLineStyle("Dotted")` throws the same exception type from `lineStyleFromName` before the numeric setter runs. So the stored style is unchanged and no event fires, just as with a bad number. `lineStyleToName(0)` throws as well, and `lineStyleFromName("  Solid  ")` returns 1.

`getLineStyleNames()` returns a new array on each call. A caller that sorts or overwrites it cannot disturb later callers or the constants. The order is solid then dashed, which matches the numeric order of the two styles. Someone could then map an index in a choice back to a style, though `lineStyleFromName` on the chosen text is the intended route.

Nothing else in the class needs to change. Connecting, disconnecting, inverting and `equals`/`hashCode` do not touch the line style. The `LINESTYLE_PROP` event keeps its name and its numeric new value, so the edit part that probably listens for it keeps working unchanged. I only clarify in its comment that the new value is the numeric style. The persistence code reads and writes connections. Whether it stores the style as a number or as text still has to be checked. Either way I do not change any stored format here; the new methods only make a name-based form available.

A test should pin down several behaviours. The round trip between `lineStyleToName` and `lineStyleFromName` must hold for both styles. Name parsing must ignore case and surrounding blanks, and must reject `null`, empty and unknown names with `IllegalArgumentException`. `setLineStyle(String)` must fire the same `LINESTYLE_PROP` event as the numeric setter and leave the style alone on failure. `getLineStyleName()` must be "Solid" on a new connection. `getLineStyleNames()` must return a fresh array in solid-then-dashed order. `isValidLineStyle` must be true exactly for 1 and 2.

@@ -13,10 +13,17 @@
 	 */
 	public static final Integer DASHED_CONNECTION = new Integer(2);
 	/**
-	 * Property marked for changing the line style
+	 * Property marked for changing the line style; the new value of the event is the numeric
+	 * line style
 	 */
 	public final static String LINESTYLE_PROP = "LineStyle"; //$NON-NLS-1$
+	/**
+	 * Name of the solid line style, as reported by {@link #getLineStyleName()}
+	 */
 	private final static String SOLID_STR = "Solid"; //$NON-NLS-1$
+	/**
+	 * Name of the dashed line style, as reported by {@link #getLineStyleName()}
+	 */
 	private final static String DASHED_STR = "Dashed"; //$NON-NLS-1$
 
 	private static final long serialVersionUID = 1L;
@@ -26,7 +33,8 @@
 	 */
 	private boolean _isConnected;
 	/**
-	 * The line style of the connection
+	 * The line style of the connection, always {@link #SOLID_CONNECTION} or
+	 * {@link #DASHED_CONNECTION}
 	 */
 	private int lineStyle = SOLID_CONNECTION;
 	/**
@@ -67,6 +75,22 @@
 	 */
 	public int getLineStyle() {
 		return lineStyle;
+	}
+
+	/**
+	 * Determines the name of the line style of the connection
+	 * @return "Solid" for a solid and "Dashed" for a dashed connection
+	 */
+	public String getLineStyleName() {
+		return lineStyleToName(lineStyle);
+	}
+
+	/**
+	 * Says if the connection is drawn dashed
+	 * @return true if the line style is {@link #DASHED_CONNECTION}, false if it is solid
+	 */
+	public boolean isDashed() {
+		return lineStyle == DASHED_CONNECTION;
 	}
 
 	/**
@@ -131,12 +155,70 @@
 	 * @param lineStyle the line style of the connection
 	 */
 	public void setLineStyle(int lineStyle) {
-		// Only 1 (solid) and 2 (dashed) are accepted; the Integer constants are unboxed for the
-		// comparison.
-		if (lineStyle != DASHED_CONNECTION && lineStyle != SOLID_CONNECTION)
+		if (!isValidLineStyle(lineStyle))
 			throw new IllegalArgumentException();
 		this.lineStyle = lineStyle;
 		firePropertyChange(LINESTYLE_PROP, null, new Integer(this.lineStyle));
+	}
+
+	/**
+	 * Defines the line style of the connection by its name
+	 * @param lineStyleName the name of the line style, "Solid" or "Dashed", regardless of case
+	 *        and surrounding white space
+	 * @throws IllegalArgumentException if the name is null or names no known line style
+	 */
+	public void setLineStyle(String lineStyleName) {
+		setLineStyle(lineStyleFromName(lineStyleName));
+	}
+
+	/**
+	 * Checks whether a value denotes a known line style
+	 * @param lineStyle the value to check
+	 * @return true for {@link #SOLID_CONNECTION} and {@link #DASHED_CONNECTION}, false otherwise
+	 */
+	public static boolean isValidLineStyle(int lineStyle) {
+		// Only 1 (solid) and 2 (dashed) are accepted; the Integer constants are unboxed for the
+		// comparison.
+		return lineStyle == SOLID_CONNECTION || lineStyle == DASHED_CONNECTION;
+	}
+
+	/**
+	 * Determines the name of a line style
+	 * @param lineStyle {@link #SOLID_CONNECTION} or {@link #DASHED_CONNECTION}
+	 * @return "Solid" or "Dashed"
+	 * @throws IllegalArgumentException if the value is no known line style
+	 */
+	public static String lineStyleToName(int lineStyle) {
+		if (lineStyle == SOLID_CONNECTION)
+			return SOLID_STR;
+		if (lineStyle == DASHED_CONNECTION)
+			return DASHED_STR;
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Determines the line style belonging to a name
+	 * @param lineStyleName "Solid" or "Dashed", regardless of case and surrounding white space
+	 * @return {@link #SOLID_CONNECTION} or {@link #DASHED_CONNECTION}
+	 * @throws IllegalArgumentException if the name is null or names no known line style
+	 */
+	public static int lineStyleFromName(String lineStyleName) {
+		if (lineStyleName == null)
+			throw new IllegalArgumentException();
+		String name = lineStyleName.trim();
+		if (SOLID_STR.equalsIgnoreCase(name))
+			return SOLID_CONNECTION;
+		if (DASHED_STR.equalsIgnoreCase(name))
+			return DASHED_CONNECTION;
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Lists the names of all known line styles, the solid one first
+	 * @return a new array holding "Solid" and "Dashed"
+	 */
+	public static String[] getLineStyleNames() {
+		return new String[] { SOLID_STR, DASHED_STR };
 	}
 
 	@Override
